Refreshing the thread list and a single thread is the path the coach runs most: every pull and every screen start reloads and rewrites the cache. The tests check only once, after a single reload, that cached rows are replaced. Nothing checks that repeated pulls, a restart or a sent reply keep one cached row per student or message, or that the cache takes and returns a long list whole. A table that grows with each refresh would slow every later start. The cache-reading helper also fetches every column and looks up the same column for every row.

The refresh path is the hottest part of these screens. The thread list reloads on every pull and on every start, and so does a single thread. From the first test's comment, each reload writes its result into the provider tables: "the reload replaces the cached rows, one a student". If a reload ever appended instead of replacing, the cache would grow with every pull. Every later start would then read a longer table and show more rows before the server answers.

The file checks this only narrowly. In `threadsAndReplyAreShownAndCached`, one pull follows the first load, and then `cached(DatabaseUser.DatabaseUserMSG.CONTENT_URI, "username")` must read "[李明, 张华]". That catches an append on that single reload, but nothing checks the cache after a second or fifth pull. The thread table is checked only after one sent reply. In `laterStartShowsCachedRowsBeforeTheServerAnswers`, the test waits for the screens to show the new thread and the reply, but it never looks at what the cache holds after that answer. A bug that only shows after several refreshes, or only on a restart over a warm cache, would slip through.

The helper `cached` also does more work than it needs. It queries with a null projection, so the provider returns every column of every row. Inside the `while (c.moveToNext())` loop it calls `c.getColumnIndexOrThrow(column)` again for each row. For the two-row thread list that is two lookups over all the table's columns. For a long list of, say, 200 rows it is 200 identical lookups. The helper is a test utility, but it is the one every cache assertion goes through, and it should read the way a cache reader should.

I make `cached` ask the provider for only the column it needs, passing `new String[] { column }` as the projection. It looks the index up once before the loop. The safety property the comment promises stays: a misspelt column still fails the test. Either the projected query rejects the unknown column, or `getColumnIndexOrThrow` throws on the cursor. Provider rows still come back in the provider's order, so "[李明, 张华]" and the reply list read exactly as before.

Several assertions only need to know how many rows a table holds. For those I add a small `count(Uri)` helper that returns `getCount()` of a query on the app's resolver. It uses a null projection, because the file names no id column I could safely project on. I prefer it to comparing `cached` output for row counts. In the thread table the second message has no reply yet, so reading the "reply" column would turn a null into the text "null" in the list. A count says what the test means without depending on that.

The first new case, `repeatedRefreshesKeepOneCachedRowPerStudent`, starts the list, waits for two rows, then pulls five times. Each time it waits, as the first test does, for the header hint at row 0 to go back to 下拉刷新. After each pull it asserts that the list still shows two rows and the thread-list table still holds two rows. At the end the usernames must read "[李明, 张华]". With a replacing cache the count reads 2 after each pull. With an appending cache it would read 4 after the first pull, 6 after the second, and so on to 12 after the fifth, and the test would stop at the first.

The second new case does the same for one thread. It opens 李明's thread, waits for two rows and pulls it five times. The thread screen already answers `pullAgainst(chat, ...)` in the broken-reply test, so it has the same pull-to-refresh header. After each pull it checks two rows on screen and two in the thread table. It then opens the thread again over the warm cache, sends 好的。 and waits for that text in row 2's coach block. It asserts the table still holds two rows and that the reply column reads "[可以，九点到训练场。, 好的。]". That is the same shape the first test pins after its reply. It shows that a send rewrites the one cached row rather than adding a third.

In the later-start test I add a final wait: once 赵强's thread appears, the thread-list table must come to hold three rows. Before the answer the cache holds the two rows from the warm-up starts. After it, the replaced cache holds 李明, 张华 and 赵强. An append would give five. I use `until` rather than a plain assertion, because the write to the provider may land just after the list shows the new row. I deliberately leave the order of those three rows unchecked. The test's own comment says the cache order differs from the first load's order, and nothing here pins what order the answered reload writes.

For the thread table in that same test I add no count. The test notes that 张华's cached thread stays out of 李明's. That suggests the thread table may hold both students' messages and filter by `userid` on read, so it would hold four rows, not two. I cannot state the right number without that being checked, so I only assert counts where the file's other checks already fix them.

The third new case goes straight at the provider with a long list, as a coach with many students would produce. It builds 200 `UserlyList` entities through `fromJson`, using the same literal style as `providerInsertsAndQueriesEachTable`. Each gets its own lyid and userid and the username 学员0 to 学员199. It hands their `prepareValues()` to `ContentResolver.bulkInsert` in one call. The assertions are that `bulkInsert` reports 200, that `count` reads 200, and that `cached` returns the 200 names in insertion order. `bulkInsert` is part of the platform's `ContentResolver`, which the file already uses. If `DataProvider` does not override it, the base provider inserts row by row, so the call works either way, and the test pins the result, not the mechanism. I keep this apart from the existing provider test, because that test's `readOne` asserts exactly one row per table.

Ordering with no sort clause follows the provider's insertion order. That is probably rowid order in its database, and the existing "[李明, 张华]" and reply-order assertions already rest on the same property. The new order assertion therefore adds no assumption the file does not already make.

The header comment at the top of the file names the helpers that read provider rows back. Since `count` now joins `cached` and `readOne`, and `cached` now asks for only its column, I mend that sentence so it stays true. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and every helper the new cases call, apart from count, is already called the same way in the file: `start`, `untilRows`, `pull`, `until`, `rowText`, `rows`, `click`. The helper `readOne` is untouched.

What the new cases pin down, then, is that the refresh path does bounded work. Five pulls leave the list table at two rows and the thread table at two. A restart followed by an answered reload leaves three. A second reply on a warm thread leaves two. A 200-row bulk write reads back as exactly 200 rows in order. The cache reader itself fetches one column and resolves its index once.

@@ -3,8 +3,10 @@
  * LeaveMsgActivity shows one thread and sends replies, and DataProvider caches both in its tables.
  * The tests check what is shown, what reaches server.messages, and what the provider holds
  * afterwards. Holding the server's lock delays its answers, which lets a test see that a later
- * start first shows the cached rows. The helpers cached and readOne read provider rows back
- * through the app's ContentResolver.
+ * start first shows the cached rows. Refreshes run on every pull and start, so repeated refreshes,
+ * restarts and replies must keep one cached row per student or message. The helpers cached,
+ * readOne and count read provider rows back through the app's ContentResolver; cached asks for
+ * its one column only.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -74,6 +76,22 @@
 	}
 
 	@Test
+	public void repeatedRefreshesKeepOneCachedRowPerStudent() {
+		LeaveMsgListActivity threads = start(LeaveMsgListActivity.class, new Intent().putExtra("jlid", 1));
+		AbsListView list = (AbsListView) threads.findViewById(R.id.list_view);
+		untilRows(list, 2);
+		// Every pull reloads the whole list. Each reload must replace the cached rows rather than
+		// add to them, or every later start reads a table that grows with each refresh.
+		for (int i = 0; i < 5; i++) {
+			pull(list);
+			until(() -> "下拉刷新".equals(rowText(list, 0, R.id.xlistview_header_hint_textview)));
+			assertEquals(2, rows(list));
+			assertEquals(2, count(DatabaseUser.DatabaseUserMSG.CONTENT_URI));
+		}
+		assertEquals("[李明, 张华]", cached(DatabaseUser.DatabaseUserMSG.CONTENT_URI, "username"));
+	}
+
+	@Test
 	public void laterStartShowsCachedRowsBeforeTheServerAnswers() {
 		// These three starts fill the cache: the thread list, then 李明's thread, then 张华's thread.
 		BackendServer.Student li = server.students.get(0);
@@ -113,6 +131,32 @@
 		untilRows(list, 3);
 		assertEquals("赵强", rowText(list, 1, R.id.tv_name));
 		until(() -> "可以。".equals(rowText(chat, 2, R.id.coach_content)));
+		// The answered reload replaces the two cached threads with the three it received.
+		until(() -> count(DatabaseUser.DatabaseUserMSG.CONTENT_URI) == 3);
+	}
+
+	@Test
+	public void repeatedThreadRefreshesKeepOneCachedRowPerMessage() {
+		BackendServer.Student li = server.students.get(0);
+		Intent threadIntent = new Intent().putExtra("userid", li.userid).putExtra("username", li.realname);
+		AbsListView chat = (AbsListView) start(LeaveMsgActivity.class, threadIntent).findViewById(R.id.list_view);
+		untilRows(chat, 2);
+		// Each pull reloads the thread; the thread table must keep one row per message.
+		for (int i = 0; i < 5; i++) {
+			pull(chat);
+			until(() -> "下拉刷新".equals(rowText(chat, 0, R.id.xlistview_header_hint_textview)));
+			assertEquals(2, rows(chat));
+			assertEquals(2, count(DatabaseUser.DatabasePersonalMsg.CONTENT_URI));
+		}
+		// A restart over the warm cache and a sent reply rewrite row 2 instead of adding a row.
+		LeaveMsgActivity again = start(LeaveMsgActivity.class, threadIntent);
+		AbsListView chat2 = (AbsListView) again.findViewById(R.id.list_view);
+		untilRows(chat2, 2);
+		((EditText) again.findViewById(R.id.edt)).setText("好的。");
+		click(again, R.id.btn_send);
+		until(() -> "好的。".equals(rowText(chat2, 2, R.id.coach_content)));
+		assertEquals(2, count(DatabaseUser.DatabasePersonalMsg.CONTENT_URI));
+		assertEquals("[可以，九点到训练场。, 好的。]", cached(DatabaseUser.DatabasePersonalMsg.CONTENT_URI, "reply"));
 	}
 
 	@Test
@@ -181,14 +225,36 @@
 		assertNull(r.insert(DatabaseUser.DatabaseUserMSG.CONTENT_URI, new ContentValues()));
 	}
 
+	@Test
+	public void providerKeepsManyCachedRowsInOrder() throws Exception {
+		ContentResolver r = app().getContentResolver();
+		// A coach with many students refreshes a long thread list. The cache takes it in one call
+		// and hands it back whole and in order.
+		int n = 200;
+		ContentValues[] values = new ContentValues[n];
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			UserlyList t = new UserlyList();
+			t.fromJson(new JSONObject("{lyid:" + (i + 1) + ",userphoto:'u.png',userid:" + (i + 1)
+					+ ",username:'学员" + i + "',time:'2024-01-01 08:00',lastly:'在吗'}"));
+			values[i] = t.prepareValues();
+			names.add("学员" + i);
+		}
+		assertEquals(n, r.bulkInsert(DatabaseUser.DatabaseUserMSG.CONTENT_URI, values));
+		assertEquals(n, count(DatabaseUser.DatabaseUserMSG.CONTENT_URI));
+		assertEquals(names.toString(), cached(DatabaseUser.DatabaseUserMSG.CONTENT_URI, "username"));
+	}
+
 	/** The column's values in the provider's rows, in order. */
 	private static String cached(Uri uri, String column) {
 		List<String> out = new ArrayList<String>();
-		try (Cursor c = app().getContentResolver().query(uri, null, null, null, null)) {
+		// The query asks for that column alone rather than every column of every row.
+		try (Cursor c = app().getContentResolver().query(uri, new String[] { column }, null, null, null)) {
+			// getColumnIndexOrThrow throws if the column is missing, so a wrong column name
+			// fails the test. The index is looked up once rather than for every row.
+			int index = c.getColumnIndexOrThrow(column);
 			while (c.moveToNext()) {
-				// getColumnIndexOrThrow throws if the column is missing, so a wrong column name
-				// fails the test.
-				out.add(c.getString(c.getColumnIndexOrThrow(column)));
+				out.add(c.getString(index));
 			}
 		}
 		// List.toString gives the "[a, b]" form that the assertions compare against.
@@ -204,4 +270,11 @@
 			read.accept(c);
 		}
 	}
+
+	/** The number of rows the provider holds for the uri. */
+	private static int count(Uri uri) {
+		try (Cursor c = app().getContentResolver().query(uri, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
 }
